The rift demo's main method only prints what happens; nothing checks that any step went as narrated. If no rift ever spawns near Ada, the first wait loop spins forever. If the rift never closes, the last wait does too. If a player is not carried away, or a reload loses the saved spawn time or close counter, the run still prints a plausible story and exits normally. The demo should end with an error whenever a step does not hold or a wait runs too long, so that running it by hand gives a trustworthy answer.

The demo's main method loads the mod, builds a stand-in world and ticks it until a rift appears within Ada's bounding box grown by 96 blocks. It renders that rift at three moments, sends Ada and then Bo through it, saves it, waits for it to go away and loads the saved copy. Every step ends in a printf and nothing else. The two waits are bare loops: one runs while the list from getEntitiesOfClass is empty, the other runs while rift.removed is false. Neither has an upper bound.

This leaves two kinds of failure that a person running main cannot tell apart from success. The first is a hang. If the spawn logic never places a rift in range, or a rift never finishes closing, the loop ticks forever and the console goes quiet. The second is a wrong story. Take Ada's trip. She is snapped to the rift's x and z and the level ticks once. If the rift does not carry her, distance(first, x, z) is 0 and the line reads "Ada arrived at ... 0 blocks away", and the run carries on as if she had travelled. The same applies to Bo, and to the reload line, which prints whatever the loaded rift reports and never compares it with what was saved.

I want main to behave like a narrated self-check. Each wait gets a bound, each narrated claim gets a condition, and a failed condition throws, so the JVM exits with a stack trace and a nonzero status. I am deliberately not using Java's assert statement. Assertions are off unless the JVM is started with -ea, and a demo run by hand usually is not. I am also not moving these checks into JUnit. The tests already reuse load, renderer, render and distance for their own assertions, and main is meant to be runnable on its own with only the mod on the classpath. A small check helper that throws IllegalStateException with the step's description keeps main free of test dependencies.

For the waits I add a tickUntil helper. It takes the level, a BooleanSupplier, a limit and a description. It tests the condition before each tick, exactly as both while loops do now, so a condition that already holds costs zero ticks. When the count reaches the limit with the condition still false, it throws "Gave up waiting for <what> after <limit> ticks". At most limit ticks therefore run before it gives up. It returns the number of ticks taken, which main does not need but a test can use. BooleanSupplier comes from java.util.function and needs an import.

The limit is a single WAIT_LIMIT of 240 000 ticks, ten in-game days. The demo already back-dates a rift's spawn time by 23 950 ticks to show it "late in its lifetime", so a rift's life is probably close to a day. Ten days is generous enough that a healthy run never hits it, and small enough that a broken spawn or close fails in seconds rather than never.

The spawn wait now needs the nearby list both as the condition and afterwards to take the first rift. Rather than smuggle the list out of a lambda through a holder, I move the query into a nearby helper that takes the level and the player. The wait calls it until the list is non-empty, and main calls it once more for get(0). The box is still the player's bounding box inflated by 96, so the rift that is found stays the same. List stays imported because the helper returns it. The local near disappears, and rift is assigned once, so it is effectively final and can be captured by the later close wait.

For the trips I need a threshold that means "carried away" without fixing a particular travel distance. The tests already pin how far travellers land. Each player is snapped onto the rift's exact centre, so if nothing happens their horizontal distance from x and z is 0. I check that the distance is greater than type.width(). A player still within the rift's own width of its centre was not moved, and anyone the rift sends somewhere clears that easily. For Ada, an untransported run gives 0, which is not greater than the width, so the check throws "Step did not hold: the rift carries Ada away". A working run gives a large distance and passes.

The narration also says Bo steps in twenty ticks into the close and the rift "still carries him". That statement has two parts. First, the rift must not have been removed by then. I check !rift.removed after the twenty ticks and before Bo is snapped onto it. Second, the close must actually be under way. The save comment speaks of a close counter that moves while the rift closes, so I record getClose() on the tick of Ada's trip and require it to differ twenty ticks later. If the first trip never starts the close, those two readings match and the run fails at that point. Bo's own trip gets the same width check as Ada's.

For the reload, the comment says the save is taken mid-close and the load should show the counter "as it stood at that moment". The rift keeps ticking after save, so its live values move on before loaded.load runs. I therefore copy getSpawnTime() and getClose() into locals right after rift.save(saved), and after printing the loaded values I compare against those copies. I hold both copies in long. setSpawnTime is fed level.getGameTime() minus a constant, and both values are printed with %d, so widening either an int or a long getter into long compiles and compares correctly. There are two separate checks so that the message says which value was lost.

The close wait becomes tickUntil with the condition rift.removed and the description "the rift to close". The gone message after it still prints the game time and the ticks since the first trip, as before. Once every check has passed, main prints one closing line saying the steps turned out as narrated. That line is the positive signal a person looks for, and it is the only change to the normal output. All existing printf texts, tick counts and the order of steps stay as they are, so the narrated story reads the same.

The header comment currently says main prints each step to standard out. It should also say that steps are checked and that a broken run throws instead of hanging, naming WAIT_LIMIT, so the comment stays true. The helpers are package-private statics like load, renderer, render, distance and show, so the tests can use them later. The existing entry points load, renderer, render, distance and show keep their signatures, which means the tests that call load, renderer, render and distance compile and behave as today.

One edge case concerns lambda capture. The conditions capture level, first and rift. None of them is reassigned in main after declaration, so all three are effectively final. The closeAtTrip local is read only in a plain comparison, not in a lambda. Another edge case is a limit of 0. tickUntil then throws on the first iteration unless the condition already holds, which is the natural reading of "wait at most zero ticks".

A test should pin down tickUntil directly. With an always-false condition and a small limit such as 5, it must throw IllegalStateException and advance getGameTime by exactly 5. With a condition that is already true, it must return 0 and not tick. Running main end to end under a test would also be worth having: it should finish without an exception and print the closing line, which ties the whole narrated flow to the same checks.

@@ -3,11 +3,15 @@
  * distance. load must run before TorsarenMod.RIFT.get() is called or a renderer is requested,
  * because the rift type and its renderer provider come from the events load posts. main ticks
  * until a rift opens near Ada and renders it at several ages. It then sends both players through
- * it and finally saves and reloads it, printing each step to standard out.
+ * it and finally saves and reloads it, printing each step to standard out. Each step is also
+ * checked: a wait that runs past WAIT_LIMIT ticks, or a step that does not turn out as narrated,
+ * throws IllegalStateException, so a broken run ends with an error instead of hanging or
+ * printing a story that did not happen.
  */
 package com.torsaren;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,6 +33,9 @@
 
 /** Does the host's part: loads the mod as the loader would, then walks a rift through its life in a stand-in world. */
 public class RiftExample {
+
+	/** Most ticks main waits for any one thing to happen: ten in-game days. */
+	static final int WAIT_LIMIT = 240_000;
 
 	/** The loader's steps: the mod bus, the mod, its two subscribers, then the registration events. */
 	static EntityRenderersEvent.RegisterRenderers load() {
@@ -78,9 +85,8 @@
 		level.addFreshEntity(first);
 		level.addFreshEntity(second);
 
-		List<RiftEntity> near;
-		while ((near = level.getEntitiesOfClass(RiftEntity.class, first.getBoundingBox().inflate(96))).isEmpty()) level.tick();
-		RiftEntity rift = near.get(0);
+		tickUntil(level, () -> !nearby(level, first).isEmpty(), WAIT_LIMIT, "a rift to open near Ada");
+		RiftEntity rift = nearby(level, first).get(0);
 		double x = rift.getX(), z = rift.getZ();
 		System.out.printf("Tick %d: a rift opened at %s, %.1f blocks from %s%n",
 			level.getGameTime(), rift.position(), distance(first, x, z), first.getName().getString());
@@ -100,24 +106,35 @@
 		level.tick();
 		long trip = level.getGameTime();
 		System.out.printf("Tick %d: Ada arrived at %s, %.0f blocks away%n", trip, first.position(), distance(first, x, z));
+		// She was placed on the rift's centre, so still standing within its width means it did not carry her.
+		check(distance(first, x, z) > type.width(), "the rift carries Ada away");
+		long closeAtTrip = rift.getClose();
 		// Twenty ticks into the close, Bo steps into the rift, which still carries him.
 		for (int i = 0; i < 20; i++) level.tick();
+		check(!rift.removed, "the rift is still open twenty ticks into the close");
+		check(rift.getClose() != closeAtTrip, "the close counter moves once Ada has gone through");
 		second.snapTo(x, rift.getY(), z, 0, 0);
 		level.tick();
 		System.out.printf("Tick %d: Bo walked in during the close and arrived at %s, %.0f blocks away%n",
 			level.getGameTime(), second.position(), distance(second, x, z));
+		check(distance(second, x, z) > type.width(), "the closing rift carries Bo away");
 		for (int i = 0; i < 10; i++) level.tick();
 		show("closing after a trip", renderer, rift);
 
 		// Saved mid-close, so the load below shows the counter as it stood at that moment.
 		ValueOutput saved = new ValueOutput();
 		rift.save(saved);
-		while (!rift.removed) level.tick();
+		// The rift keeps ticking after the save, so the values the load must give back are taken now.
+		long spawnAtSave = rift.getSpawnTime(), closeAtSave = rift.getClose();
+		tickUntil(level, () -> rift.removed, WAIT_LIMIT, "the rift to close");
 		System.out.printf("Tick %d: the rift is gone, %d ticks after the first trip%n", level.getGameTime(), level.getGameTime() - trip);
 
 		RiftEntity loaded = type.create(level);
 		loaded.load(new ValueInput(saved.values));
 		System.out.printf("Saved and loaded: spawn time %d, close counter %d%n", loaded.getSpawnTime(), loaded.getClose());
+		check(loaded.getSpawnTime() == spawnAtSave, "the loaded rift keeps the saved spawn time");
+		check(loaded.getClose() == closeAtSave, "the loaded rift keeps the saved close counter");
+		System.out.println("Every step turned out as narrated");
 	}
 
 	static void show(String moment, RiftRenderer renderer, RiftEntity rift) {
@@ -126,4 +143,29 @@
 		System.out.printf("Render %s: scale %.2f%n", moment, state.scale);
 		out.vertices.forEach((t, v) -> System.out.printf("  %s %s: %d vertices%n", t.name(), t.texture(), v.size()));
 	}
+
+	/** The rifts inside the player's bounding box grown by 96 blocks on every side. */
+	static List<RiftEntity> nearby(ServerLevel level, ServerPlayer player) {
+		return level.getEntitiesOfClass(RiftEntity.class, player.getBoundingBox().inflate(96));
+	}
+
+	/**
+	 * Ticks the level until done holds, testing it before each tick, and returns how many ticks
+	 * that took. Gives up with IllegalStateException once limit ticks have passed without it, so a
+	 * wait that never ends fails instead of hanging.
+	 */
+	static int tickUntil(ServerLevel level, BooleanSupplier done, int limit, String what) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit) throw new IllegalStateException("Gave up waiting for " + what + " after " + limit + " ticks");
+			level.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Fails the run when a step did not turn out as main narrates it. */
+	static void check(boolean holds, String step) {
+		if (!holds) throw new IllegalStateException("Step did not hold: " + step);
+	}
 }
